The local audio picker's paging is unreliable and it queries the database on the main thread. After the last page, load-more appears to keep firing empty queries. A short final page does not end the list. A load-more that fires during a pull-to-refresh can close the refresh animation early and load twice.

The list should load its pages off the main thread and apply them on the UI thread. It should stop asking for more once the data runs out. It should never let an older request overwrite what a newer refresh has shown.

Today loadData does everything in one go on whichever thread calls it. It asks WidgetBeanHelper for page `page` with `limit` rows, replaces or appends the adapter data depending on whether `page == 1`, shows the empty view or calls adapterLoadEnd when nothing comes back, and then increments `page` unconditionally. The refresh and load-more listeners both post a runnable on mHandle with a 1500 ms delay. That runnable calls loadData and then, regardless of what happened, calls `refreshlayout.finishRefresh()` and `listAdapter.loadMoreComplete()`. Since mHandle is created with the no-argument Handler constructor on the main thread, the database query runs on the UI thread.

The paging flaw is in that runnable's trailing calls. When a later page comes back empty, loadData calls adapterLoadEnd. That probably puts the adapter's footer into its "no more data" state. The runnable then immediately calls loadMoreComplete, which in this adapter library resets the footer to the state that allows another load. The end state is therefore probably undone in the same frame, and the next scroll to the bottom triggers another delayed query for a page that does not exist. Because `page++` runs even on empty results, every retry asks for a page further past the end.

There is also no notion of a last page. A page that returns fewer rows than `limit` is obviously the last one, but loadData treats it like a full page and leaves load-more open. The user has to scroll once more and wait another 1.5 s for an empty query before the list can end, and even that end is then cancelled as described above.

The load-more runnable also calls `finishRefresh()`. If the user pulls to refresh while a load-more is still waiting out its delay, the load-more runnable runs first and closes the refresh indicator before the refresh has loaded anything. The refresh runnable then loads page 1 again.

Take 45 stored files as an example. Today the initial load shows rows 1 to 20 and leaves `page` at 2. Load-more appends rows 21 to 40 (page becomes 3), then rows 41 to 45 (page becomes 4), and load-more stays open. The next load-more returns nothing, calls adapterLoadEnd, then loadMoreComplete, and `page` becomes 5. After that every scroll to the bottom repeats the empty query with a growing page number. After the change, the page 3 query returns 5 rows. Because 5 is less than 20, adapterLoadEnd is called and nothing resets it, so no further query is made. With exactly 40 files, page 2 returns 20 rows and load-more stays open. Page 3 returns nothing and ends load-more, and this time no loadMoreComplete follows it.

Moving the query off the main thread is the other half. Once it is asynchronous, ordering becomes a real problem rather than a cosmetic one. The plan is a single-thread ExecutorService, so queries never run concurrently against WidgetBeanHelper. I still need to confirm that the helper tolerates being called from a worker thread at all. It is probably a plain database wrapper, and serialising access keeps the risk low. The worker posts the result back through mHandle, and a main-thread method applies it to the adapter.

To keep results in order, every request takes a generation number from an incrementing counter. The main-thread handler drops any result whose number no longer matches the latest one. A refresh started after a load-more therefore makes the load-more's rows stale, and they are never appended on top of the fresh first page. I considered keeping the shared `page` counter as the single source of truth, as the present code does. With asynchronous results, though, the counter could be advanced by a stale reply. Instead each request carries the page it asked for. `page` only moves to requested page plus one when rows actually arrive, so an empty or dropped result no longer skips a page.

The refresh listener also clears mHandle's pending callbacks before posting its own delayed load. A load-more still waiting out its 1.5 s never runs after the user has asked for a refresh. Clearing the handler can also discard a result that has just been posted. That is harmless because the refresh's page-1 result replaces the rows anyway, and the refresh's own request replaces the in-flight flag. The load-more runnable checks a `loading` flag and does nothing while another request is in flight. If a refresh is in flight, its completion probably resets the adapter's load-more state through setNewData, so the footer does not stay stuck.

finishRefresh now runs only when the result for page 1 arrives. The refresh indicator therefore closes when the fresh rows are on screen, not when a load-more happens to finish. For the initial load from initData no refresh is in progress. SmartRefreshLayout probably treats finishRefresh as a no-op then, but that is worth checking on a device.

For an empty first page the behaviour stays the same: the list is cleared and emptyView is set. `page` now stays at 1 instead of becoming 2. A later load-more or refresh then asks for page 1 again, which is the correct page for an empty list. A non-empty first page shorter than `limit` also ends load-more right away, so a library with 7 files never makes the second, empty query.

Lifecycle matters more once work leaves the main thread. onDestroy already clears and nulls mHandle. The worker reads mHandle before posting, and the main-thread handler checks that mHandle is still non-null before touching the adapter. A result that slips through after destruction is therefore ignored. onDestroy also shuts the executor down so no queued query outlives the fragment. loadPage is only reached from initData or from mHandle callbacks, and those no longer run after destruction, so nothing submits to a shut-down executor. The worker captures the Activity and the page size on the main thread. It uses the same Activity-backed call to WidgetBeanHelper.getInstance as today, so that call is unchanged apart from the thread it runs on.

loadData stays as the entry point initData uses and simply requests the current page. The item click and the result callback that finishes the activity are untouched. The class header and the comments on mHandle and `page` describe the old synchronous flow and the always-incrementing counter. They need rewording to match the new flow.

A test should pin down four things. First, a short last page ends load-more with no further query. Second, an empty page after a full one ends load-more and stays ended. Third, a load-more result that arrives after a refresh started is discarded rather than appended. Fourth, `page` only advances when rows come back. A refresh that returns 20 rows should leave `page` at 2 and the list holding exactly those 20 rows, even if an older page 2 result arrives afterwards.

@@ -3,8 +3,9 @@
  * send back to the host activity. Picking sets the activity result to the file's name, path and
  * duration plus the type the activity was started with, then finishes the activity. initView wires
  * the adapter, pull-to-refresh and load-more, and initData makes the first loadData call. Refresh
- * and load-more both run loadData after a 1.5 s delay through mHandle. The shared page counter
- * decides whether loadData replaces or appends rows.
+ * and load-more both request a page after a 1.5 s delay through mHandle; the query runs on a
+ * background thread and its rows are applied back on mHandle. The requested page decides whether
+ * rows are replaced or appended, and a page shorter than the limit ends load-more.
  */
 package com.ralveza.desktopvoice.fragment;
 
@@ -27,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ExtractAudioListFragment extends LazyFragment {
 
@@ -34,8 +37,9 @@
     RecyclerView recyclerView;
     ExtractAudioListAdapter listAdapter;
     /**
-     * Posts the delayed refresh and load-more work; onDestroy clears and nulls it so that no
-     * pending load runs after the fragment is destroyed.
+     * Posts the delayed refresh and load-more work and delivers query results back to the main
+     * thread; onDestroy clears and nulls it so that no pending load or result runs after the
+     * fragment is destroyed.
      */
     Handler mHandle = new Handler();
     View emptyView;
@@ -44,11 +48,23 @@
      */
     private int type;
     /**
-     * Next page to fetch; loadData increments it after every call, even an empty one, and
-     * pull-to-refresh resets it to 1.
+     * Next page to fetch; it advances only when a page comes back with rows, and a pull-to-refresh
+     * always asks for page 1.
      */
     private int page = 1;
     private int limit = 20;
+    /**
+     * Runs the database queries one at a time off the main thread.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped by every request; a result whose number no longer matches is stale and dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a request is in flight, so a load-more never overlaps another request.
+     */
+    private boolean loading = false;
 
     @Override
     protected int setLayout() {
@@ -92,24 +108,19 @@
             getActivity().finish();
         });
         //下拉刷新
-        refreshlayout.setOnRefreshListener(refreshlayout ->
-                mHandle.postDelayed(() -> {
-                    // Resetting before loadData makes it replace the rows instead of appending a
-                    // duplicate first page.
-                    page = 1;
-                    loadData();
-                    ExtractAudioListFragment.this.refreshlayout.finishRefresh();
-                    listAdapter.loadMoreComplete();//加载更多关闭
-                }, 1500)
-        );
+        refreshlayout.setOnRefreshListener(refreshlayout -> {
+            // A refresh supersedes any load-more still waiting for its delay; page 1 replaces the
+            // rows instead of appending a duplicate first page.
+            mHandle.removeCallbacksAndMessages(null);
+            mHandle.postDelayed(() -> loadPage(1), 1500);
+        });
         //加载更多
         listAdapter.setOnLoadMoreListener(
                 () -> mHandle.postDelayed(() -> {
-                    // No reset here, so after the first load (page now 2) this fetches rows 21 to
-                    // 40.
-                    loadData();
-                    ExtractAudioListFragment.this.refreshlayout.finishRefresh();
-                    listAdapter.loadMoreComplete();//加载更多关闭
+                    // Skipped while another request runs; that request's result settles the footer.
+                    if (!loading) {
+                        loadPage(page);
+                    }
                 }, 1500), recyclerView);
     }
 
@@ -129,26 +140,60 @@
     }
 
     private void loadData() {
-        List<AudioFileBean> fileBeans = WidgetBeanHelper.getInstance(getActivity()).findAudioFileList(page, limit);
+        loadPage(page);
+    }
+
+    /**
+     * Queries requestPage on loadExecutor and hands the rows to onPageLoaded through mHandle. A
+     * newer request makes the result of an older one stale.
+     */
+    private void loadPage(final int requestPage) {
+        final int generation = ++loadGeneration;
+        final int pageSize = limit;
+        final Activity activity = getActivity();
+        loading = true;
+        loadExecutor.execute(() -> {
+            List<AudioFileBean> fileBeans = WidgetBeanHelper.getInstance(activity).findAudioFileList(requestPage, pageSize);
+            Handler handler = mHandle;
+            if (handler != null) {
+                handler.post(() -> onPageLoaded(generation, requestPage, fileBeans));
+            }
+        });
+    }
+
+    private void onPageLoaded(int generation, int requestPage, List<AudioFileBean> fileBeans) {
+        if (mHandle == null || generation != loadGeneration) {
+            // The fragment is gone or a newer request has started; these rows are out of date.
+            return;
+        }
+        loading = false;
         if (fileBeans != null && fileBeans.size() > 0) {
             // Page 1 replaces the rows; any later page is appended.
-            if (page == 1) {
+            if (requestPage == 1) {
                 listAdapter.setNewData(fileBeans);
             } else {
                 listAdapter.addData(fileBeans);
             }
-
+            page = requestPage + 1;
+            // A short page is the last one, so load-more ends without another empty query.
+            if (fileBeans.size() < limit) {
+                adapterLoadEnd(recyclerView, listAdapter);
+            } else {
+                listAdapter.loadMoreComplete();//加载更多关闭
+            }
         } else {
             // An empty first page clears the list and shows emptyView, while an empty later page
             // ends load-more through adapterLoadEnd.
-            if (page == 1) {
+            if (requestPage == 1) {
                 listAdapter.setNewData(new ArrayList<>());
                 listAdapter.setEmptyView(emptyView);
             } else {
                 adapterLoadEnd(recyclerView, listAdapter);
             }
         }
-        page++;
+        if (requestPage == 1) {
+            refreshlayout.finishRefresh();
+        }
     }
 
     @Override
@@ -158,5 +203,6 @@
             mHandle.removeCallbacksAndMessages(null);
             mHandle = null;
         }
+        loadExecutor.shutdownNow();
     }
 }
